The tab-separated check in the sample format validator mishandles some ordinary inputs. A format whose column list holds a non-numeric entry (for example a stray name in a format without a header row) makes validation throw NumberFormatException instead of returning false. Zero or negative column numbers pass silently. A first data row whose last cells are empty is counted as too short. A header saved with a UTF-8 byte order mark never matches its first column name. Format column names with padding spaces also never match. Each of these cases should return a plain true or false.

The tab-separated types (TSV, SOFT, the GDC variants and RNA_SEQ_FASTQ) take one of two paths, depending on whether the format model declares a header row. With a header row, validateTSVFileWithHeaderRow reads the header line, splits it on tabs, trims the cells and requires every format column name to appear through HasColumn. Without a header row, validateTSVFileWithoutHeaderRow reads the first data row, measures its width with line.split("\t").length, and treats each format column as a one-based column number. Both paths are meant to answer true or false. Several inputs break that.

The most serious is in the numbered path. The check is !StringUtils.isEmpty(column) && Integer.parseInt(column) > columnCount. Any entry that is not a plain integer throws NumberFormatException. That covers a column name left in a format that has no header row, a value with surrounding spaces such as " 3", a whitespace-only entry, and a number too large for an int. validate() only declares IOException, so this runtime exception leaves the validator entirely. CheckSamplesPanel assigns the result of validate() straight to checkResult, so a bad format entry probably surfaces there as an unhandled error rather than as a failed check. The same expression also lets "0" and "-2" through, because neither is greater than the column count, even though no such one-based column exists.

The second problem is the width measurement. String.split with one argument drops trailing empty strings, and the existing comment documents this: "a\tb\t\t" counts as 2 columns. A tab-separated file whose first data row happens to leave its last cells empty is a normal file. The validator, however, measures it as short and rejects any format that refers to those trailing columns. Passing a limit of -1 to split keeps the trailing empty fields, so the row measures as wide as the tabs say it is.

The third problem is in the header path. A file saved by an editor that writes a UTF-8 byte order mark carries U+FEFF before the first cell. The plain reader uses the platform charset, and when that is UTF-8 the character survives into the line. Trimming almost certainly does not remove it: trimStrings probably relies on String.trim, and that strips only characters at or below the space character. The first header cell therefore reads as the mark followed by the name, List.contains never finds the name, and a correct file is rejected. The mark can only sit at the very start of the file, so it matters only when the header is the first line. Removing a leading U+FEFF from the header line is harmless in every other case, because a later line never begins with it. In the numbered path the mark sits inside the first field and does not change the field count, so that path needs nothing for it.

The fourth problem is in HasColumn, on the header path. The header cells are trimmed but the format's column names are not. A name stored as " gene " is compared exactly and never matches the trimmed cell "gene". A name made only of spaces is neither null nor empty, so it is looked up and always fails, although an empty name counts as present. Using StringUtils.isBlank for the "counts as present" test, and trimming the name before the lookup, makes both sides of the comparison follow the same rules. StringUtils is already imported from commons-lang.

I also considered catching NumberFormatException around the whole numbered loop, or letting validate() wrap it. A catch around the loop hides which entry was wrong and does nothing for zero or negative values. Wrapping in validate() would change what the other format types do. A small helper, toColumnNumber, is the better fit. It trims the entry, parses it, logs a warning that names the offending entry, and returns -1 for anything that is not a positive whole number. The loop then skips blank entries and rejects the file when the number is below 1 or above the row width. The warning goes through the existing LOGGER at WARNING, like the BAR and SAM failures, so a rejected file can be traced to its format entry.

For the mark I use a private constant, BYTE_ORDER_MARK, holding '\uFEFF', and a helper, stripByteOrderMark, that removes it from the start of a string. The header read applies it before splitting. Keeping it in a named helper makes the intent clear and keeps the split expression readable.

Here is the first example. A format with no header row lists columns "2" and "x", and the data row is "a\tb\tc". Today columnCount is 3, "2" passes, and Integer.parseInt("x") throws out of validate(). With the new lines, "2" is still within 3, "x" yields -1 with a warning, and validate() returns false. With columns "0" and "3" instead, today both pass; with the new lines "0" yields -1 and the file is rejected.

Here is the second example. A format with no header row lists column "4", and the first data row is "g1\t5\t\t". Today split gives two fields, 4 > 2, and the file is rejected. With split("\t", -1) the row measures 4 fields and "4" passes. A header line that begins with U+FEFF followed by "gene\tvalue", with the format column "gene", is rejected today and accepted with the new lines.

Some cases need care. A blank data row still splits into one field, just as before, so "1" passes and "2" fails. Blank format entries in the numbered path are now skipped where whitespace-only ones used to throw; empty and null ones were already skipped. A whitespace-only name in the header path used to fail and now counts as present, and a padded name that matches a trimmed header cell now passes. Those are the result changes callers will see, along with the NumberFormatException no longer escaping and zero or negative numbers now failing. "+3" still parses as 3, since Integer.parseInt accepts a leading plus. The RNA_SEQ_FASTQ reader comes from PipelineTextIO and may already drop a byte order mark. Stripping it again is harmless, because the helper only acts when the first character is U+FEFF.

One thing still has to be checked outside this class. The importer that later reads rows should also cope with a row whose trailing cells are empty. If it indexes past the end of a split that drops trailing fields, the validator accepting such a file moves the failure into the import step. That belongs to the importer, and the validator should describe the file correctly either way.

Several comments become false and must change. The class comment gains a clause saying that blank entries are ignored and that a column number which is not a positive whole number rejects the file. The comment on the width measurement now says "a\tb\t\t" counts as 4 columns. The comment inside the numbered loop no longer promises a NumberFormatException. The header comment mentions the mark. The comment in HasColumn now covers blank and padded names.

Tests should pin down each case through validate() on small temporary files. A format without a header row should cover a non-numeric column, a zero column, a padded number such as " 2", and a first data row that ends in empty cells. A format with a header row should cover a header that starts with the byte order mark and a padded column name. Existing behaviour should also be held: the numbered path still accepts "4" and rejects "5" on a four-column row, and the header check is still case sensitive.

@@ -2,7 +2,8 @@
  * Decides whether a sample file matches the chosen import format before it is imported. The
  * constructor stores the file, the format type and the format model, and validate() dispatches on
  * the type to one check that returns true or false. The tab-separated types are checked against
- * the format model's columns, either by header names or by one-based column numbers. GFF and BED
+ * the format model's columns, either by header names or by one-based column numbers; blank entries
+ * are ignored and a column number that is not a positive whole number rejects the file. GFF and BED
  * pass if a line with an acceptable field count appears within a limited number of lines, SAM/BAM
  * must yield one record, BAR must open without error, and WIG is checked by the WIG importer.
  */
@@ -44,6 +45,11 @@
 	 * lines has an acceptable field count, the file is rejected even when later lines would pass.
 	 */
 	static final int CHECK_FORMAT_LIMIT_LINES = 20;
+
+	/**
+	 * UTF-8 byte order mark as it appears after decoding, at the very start of a file saved with one.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	private File file;
 	private SampleFileFormatType formatType;
@@ -117,9 +123,10 @@
 				return false;
 			}
 
-			// Header cells are trimmed, so padding around names does not matter, but List.contains
-			// compares exactly, so case must match.
-			List<String> fileHeaderList = Arrays.asList(FrameworkUtilities.trimStrings(line.split("\t")));
+			// A byte order mark in front of the first header cell is dropped so the first column
+			// name still matches. Header cells are trimmed, so padding around names does not matter,
+			// but List.contains compares exactly, so case must match.
+			List<String> fileHeaderList = Arrays.asList(FrameworkUtilities.trimStrings(stripByteOrderMark(line).split("\t")));
 			// Every named column in the format must appear in the header; a single missing one
 			// rejects the file.
 			for (String columnName : format.columns()) {
@@ -153,13 +160,18 @@
 				return false;
 			}
 
-			// Only the first data row is measured, and String.split drops trailing empty fields,
-			// so "a\tb\t\t" counts as 2 columns.
-			int columnCount = line.split("\t").length;
+			// Only the first data row is measured. Trailing empty fields are kept, so "a\tb\t\t"
+			// counts as 4 columns and a row whose last cells are empty is not taken for a short one.
+			int columnCount = line.split("\t", -1).length;
 			for (String column : format.columns()) {
 				// Format columns are one-based numbers here: with 4 columns in the row, "4" passes
-				// and "5" fails. A non-numeric entry throws NumberFormatException.
-				if (!StringUtils.isEmpty(column) && Integer.parseInt(column) > columnCount) {
+				// and "5" fails. Blank entries are skipped; an entry that is not a positive whole
+				// number rejects the file instead of throwing.
+				if (StringUtils.isBlank(column)) {
+					continue;
+				}
+				int columnNumber = toColumnNumber(column);
+				if (columnNumber < 1 || columnNumber > columnCount) {
 					return false;
 				}
 			}
@@ -254,12 +266,50 @@
 	}
 
 	private boolean HasColumn(List<String> fileHeaderList, String columnName) {
-		// Null or empty column names count as present, so blank entries in the format never fail
-		// the header check.
-		if (columnName == null || columnName.isEmpty() || fileHeaderList.contains(columnName)) {
+		// Null, empty or whitespace-only column names count as present, so blank entries in the
+		// format never fail the header check. Names are trimmed like the header cells, so padding
+		// on either side does not matter.
+		if (StringUtils.isBlank(columnName) || fileHeaderList.contains(columnName.trim())) {
 			return true;
 		}
 
 		return false;
 	}
+
+	/**
+	 * Reads a one-based column number from a format column entry.
+	 *
+	 * @param column the format column entry, not blank
+	 * @return the column number, or -1 if the entry is not a positive whole number
+	 */
+	private static int toColumnNumber(String column) {
+		int columnNumber;
+		try {
+			columnNumber = Integer.parseInt(column.trim());
+		} catch (NumberFormatException ex) {
+			LOGGER.log(Level.WARNING, "Format column is not a column number: " + column, ex);
+			return -1;
+		}
+
+		if (columnNumber < 1) {
+			LOGGER.log(Level.WARNING, "Format column number must be 1 or more: " + column);
+			return -1;
+		}
+
+		return columnNumber;
+	}
+
+	/**
+	 * Removes a leading byte order mark from a line read at the start of a file.
+	 *
+	 * @param line the line read
+	 * @return the line without a leading byte order mark
+	 */
+	private static String stripByteOrderMark(String line) {
+		if (!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+			return line.substring(1);
+		}
+
+		return line;
+	}
 }
